When several configured Stash servers fit the same remote, the lookup takes whichever one the settings set yields first. Two servers on one host under different root paths, or a host that only matches because sub domains are ignored, can therefore send a remote to the wrong server with the wrong credentials.

We want the closest fit to win, whatever the order: settings that leave a usable owner and name first, then the exact host, then for SSH remotes the settings marked for SSH, and otherwise the deepest root path. True ties keep today's order, and a remote that fits nothing still gets no settings.

findSettings walks the candidate set and returns from inside the loop. The SSH branch returns a BlockSplit of rootPath and ss as soon as it has a path, and the other branch does the same with relativePath. The comment above the loop says so plainly: the first candidate whose host matches and whose path gives a result wins. So the answer depends on the iteration order of a Set, and that order says nothing about which server a remote belongs to.

With one configured server per host and sub domains not ignored, this never shows. It matters once two entries can both accept one URL. That happens when two servers share a host under different root paths, when host comparison ignores sub domains so that a sibling host also passes, or when an SSH remote meets several entries for its host. In each case the loop has enough information to tell the entries apart, but it leaves before it has looked at the second one.

Take two entries on one host, one with its root at the top of the host and one with its root at /stash, and an HTTP remote whose path is /stash/scm/proj/repo.git. Both accept it. The first leaves stash/scm/proj/repo.git and the second leaves scm/proj/repo.git. Today, if the set yields the top-level entry first, that entry is returned. The last two segments are the same either way, so the repository id looks right while the settings belong to the other server, which makes the mistake easy to miss.

Under the new rule the loop sees both. The remainders are 23 and 17 characters long, the shorter one wins, and the /stash entry comes back in either order. Comparing lengths is sound here because both remainders are tails of the same URL path: the less is left over, the more of the path the root has covered. I don't need to measure the root paths themselves, and UnixPath's getPath gives me the string directly.

Shortest alone has a trap, though. Suppose someone has configured a root as deep as /stash/scm/proj. It leaves only repo.git, which has no parent and so no owner, and no repository id can come from it. A pure length rule would pick that entry every time and the remote would drop out, even though a broader entry handles it. So the first criterion is whether the remaining path has a parent, and only entries equal on that point go on to be compared further.

Next comes the host. When sub domains are ignored, an entry for a neighbouring host can pass the check just as well as the entry for the URL's own host. I ask isSameHost again with false as its last argument to learn whether the match is exact, and let an exact match beat a loose one. If sub domains are not being ignored, the entry has already passed the strict check, so the second call is skipped. I'm taking the false argument to mean strict comparison, as the name of the flag suggests.

I put the host ahead of path depth on purpose. A loose host match with a deep root is still a different host, and sending credentials chosen for one host to a remote on another is a worse error than choosing the shallower of two roots on the right host. The setting to ignore sub domains keeps its use: a loose match is still accepted when nothing closer exists.

SSH remotes need their own signal. Their path is passed on whole, so every SSH candidate carries the same path and length can't separate them. What the settings do offer is isUseSshUrl, which createRepository already reads to pick a scheme. An entry marked for SSH is the more likely home for an SSH remote, so it wins among entries equal on the host. With an unmarked entry first and a marked one second, today's lookup returns the unmarked one; the new one returns the marked one. For other schemes I pass false, so the flag has no say there.

When everything is equal, the earlier candidate stays, because the comparison asks for strictly better. That keeps today's outcome for genuine ties, and it also means a set with a single fitting entry gives exactly the entry and path it gives now. The null result holds as well: it still comes back only when no candidate gets as far as a match, since the first match always beats having none.

I considered sorting the candidates before the loop, deepest root first. That would leave the early returns in place, but the ranking depends on the URL: exact host and remaining owner can't be known from the settings alone. Asking callers to hand over an ordered set is no better, since it spreads the rule across them and each would have to know about hosts and roots. Keeping the best match seen so far is one pass and keeps the decision where the facts are.

The ranking itself goes into a small private nested class holding the path, the settings and the two flags. Inlining it would mean four more local variables for the best candidate, updated together, and a long condition at the foot of an already long loop. With the class, both branches only build a match, and a single comparison after them decides. The order of the criteria then stands in one method where it can be read from top to bottom.

There are side effects to accept. The loop no longer stops early, so every entry in the set is now looked at; the set holds configured servers and is probably small. The debug message that settings were found moves after the loop, because saying it for each candidate would be misleading, and it now appears for SSH remotes too. The message for no match keeps its text. The comments at the top of the class and above the loop describe the old rule loosely or outright, so they change along with it.

Callers need no change. The signature and the shape of the result stay as they are, a path first and the settings second. The action code calls findSettings directly with a remote's URL and also goes through createConfiguration, so both routes pick the same entry for the same remote, and a client built from that entry through createRepository talks to the better fitting server. Only setups where several entries fit will notice anything.

Tests should use an insertion-ordered set and run each case in both orders, since the order is the whole point. The cases I want are top-level root against /stash with the path above, the over-deep root that leaves only repo.git against a broader one, exact host against sub domain with ignoring switched on, and an SSH remote with one marked and one unmarked entry. One further test should give two entries that tie and check that the first is kept, and one should check that an unrelated host still yields null.

@@ -1,7 +1,8 @@
 /*
  * Matches a working copy's remotes against configured Stash server settings and builds a
  * configuration from the matches. createConfiguration calls resolveSettings for each remote URL;
- * resolveSettings calls findSettings to pick a settings entry by host and path, then turns that
+ * resolveSettings calls findSettings to pick the settings entry that fits the URL most closely by
+ * host, path and SSH flag (SettingsMatch holds the order of these), then turns that
  * path into an owner/name repository id. Remotes that match nothing are skipped, and if none match
  * no configuration is built. createRepository separately builds a client configuration from one
  * settings entry.
@@ -96,6 +97,11 @@
 	}
 
 	
+	/**
+	 * Finds the settings entry that fits the URL most closely. The result holds the repository path
+	 * first and the settings second. For SSH URLs the path is the URL's whole path, for others it is
+	 * relative to the root path of the settings. Gives null if no entry fits.
+	 */
 	@Nullable
 	public static BlockSplit findSettings(@NotNull RemoteLocation url, @NotNull Set candidates, boolean verbose) {
 
@@ -120,8 +126,10 @@
 			return null;
 		}
 		
-		// Candidates are tried in the set's iteration order; the first whose host matches and
-		// whose path gives a result wins.
+		// All candidates are looked at, since a later one in the set's iteration order may fit
+		// more closely than an earlier one. On a tie the earlier one is kept.
+		SettingsMatch best = null;
+
 		for (StashSettings ss : (Set<StashSettings>) candidates) {
 
 			RemoteLocation rootUrl = ss.getRootUrl();
@@ -141,6 +149,10 @@
 				continue;
 			}
 
+			// If sub domains are not ignored, the check above has already compared the exact host.
+			boolean exactHost = !ignoreSubDomains || isSameHost(url, rootUrl, false);
+
+			SettingsMatch match;
 			UnixPath rootPath;
 
 			/* if using SSH URL, the path is the repository path */
@@ -159,7 +171,8 @@
 					LOG.debug(" ... SSH url, path=" + rootPath);
 				}
 				
-				return new BlockSplit(rootPath, ss);
+				// The path is the same for every candidate here, so the SSH flag helps to choose.
+				match = new SettingsMatch(rootPath, ss, exactHost, ss.isUseSshUrl());
 				
 			} else {
 
@@ -182,19 +195,28 @@
 					continue;
 				}
 
-				if (verbose && LOG.isDebugEnabled()) {
-					LOG.debug(" ... settings " + ss + " found.");
-				}
-
-				return new BlockSplit(relativePath, ss);
-			}
-		}
-
-		if (verbose && LOG.isDebugEnabled()) {
-			LOG.debug(" ... no settings found.");
-		}
-
-		return null;
+				match = new SettingsMatch(relativePath, ss, exactHost, false);
+			}
+
+			if (match.isBetterThan(best)) {
+				best = match;
+			}
+		}
+
+		if (best == null) {
+
+			if (verbose && LOG.isDebugEnabled()) {
+				LOG.debug(" ... no settings found.");
+			}
+
+			return null;
+		}
+
+		if (verbose && LOG.isDebugEnabled()) {
+			LOG.debug(" ... settings " + best.settings + " found.");
+		}
+
+		return new BlockSplit(best.path, best.settings);
 	}
 
 
@@ -236,4 +258,55 @@
 		return new RepositoryId2(owner.getName(), path.getName());
 	}
 
+
+	/**
+	 * A settings entry that fits a remote URL, with what is needed to rank it against others that
+	 * fit the same URL.
+	 */
+	private static final class SettingsMatch {
+
+		private final UnixPath path;
+		private final StashSettings settings;
+		private final boolean exactHost;
+		private final boolean markedForSsh;
+
+		SettingsMatch(@NotNull UnixPath path, @NotNull StashSettings settings, boolean exactHost,
+				boolean markedForSsh) {
+
+			this.path = path;
+			this.settings = settings;
+			this.exactHost = exactHost;
+			this.markedForSsh = markedForSsh;
+		}
+
+		/**
+		 * Compares by usable path, exact host, SSH flag and root path depth, in this order. Gives
+		 * false on a tie.
+		 */
+		boolean isBetterThan(@Nullable SettingsMatch other) {
+
+			if (other == null) {
+				return true;
+			}
+
+			// A path without a parent has no owner, so no repository id can be made from it.
+			boolean hasOwner = path.getParent() != null;
+
+			if (hasOwner != (other.path.getParent() != null)) {
+				return hasOwner;
+			}
+
+			if (exactHost != other.exactHost) {
+				return exactHost;
+			}
+
+			if (markedForSsh != other.markedForSsh) {
+				return markedForSsh;
+			}
+
+			// The less of the URL's path is left over, the deeper is the root path.
+			return path.getPath().length() < other.path.getPath().length();
+		}
+	}
+
 }
